On the VIP screen, long-pressing the QR code is meant to take people to customer service in WeChat. When WeChat is too old, they get a brief message and nothing else. When it is missing, nothing tells them so, and when WeChat does not accept the request, nothing is said at all. Someone with a question about membership is then stuck. In each of these cases, say which problem it is and let the user copy the customer-service link to use elsewhere, or dismiss the offer. Where the chat opens today, it should keep opening exactly as it does now.

The long press on the QR code has one useful outcome today. If getWXAppSupportAPI() returns at least 671090490, the code fills in a WXOpenCustomerServiceChat.Req with a corp id and a URL and passes it to api.sendReq. In every other case it shows the toast "当前微信版本不支持此功能" and stops. The user holds a link to customer service in the form of a picture, and the app knows that link as text, but a user whose WeChat cannot take the request never gets hold of it.

Two further gaps sit in the same branch. The else arm covers both an outdated WeChat and no WeChat at all, since a missing app probably reports a support level of 0, which also fails the comparison. Telling such a user that the current version is unsupported is misleading. Also, sendReq returns a boolean and the present call ignores it, so a request that is not accepted leaves only the earlier "正在识别二维码" toast, which suggests that something is still going on.

The remedy I want is a small dialog that names the reason and offers to copy the link. A longer toast would not do, because a toast cannot be acted on and disappears by itself. Opening the link in a browser is tempting, but a customer-service link of this kind probably needs WeChat in the end, so a browser could easily be another dead end. Copying makes no such assumption: the user can send the link to another phone, or keep it until WeChat is installed or updated.

I keep the support-level comparison as the first question and ask isWXAppInstalled() only once it has failed. Checking installation up front would put a new condition before the path that works now, and on a device where that query answers wrongly it could block a chat that opens today. In this order the installed check only chooses between two messages. The old-version wording stays as it is, now as the dialog title instead of a toast, and the missing app gets "未安装微信".

Some values make this concrete. With a support level of 671090490 the comparison holds, the request is sent, and if sendReq returns true no dialog appears, the same as now. With 671090489 and WeChat installed, the present code shows the version toast and ends; the new code shows a dialog titled with the same words, with "复制链接" and "取消" below. With 0 and no WeChat, the present code shows that same version toast, while the new code says the app is not installed and makes the same offer. If the level is sufficient but sendReq returns false, the present code says nothing and the new code shows "无法打开微信客服".

The link is now needed in two places, the request and the clipboard, so it moves into a private constant. That way the copied text cannot drift from the address the chat request uses. Its value does not change, and neither does the corp id. Copying goes through the platform ClipboardManager with a plain text clip, followed by a toast confirming it. Recent Android versions may show their own notice as well, and I accept that small overlap rather than branch on the platform version. Cancelling only closes the dialog and leaves the clipboard alone.

Nothing changes for the code that opens this screen. The article detail and ebook detail screens start it with an ordinary Intent, and no extra or public signature is touched. The class comment describes the long press as working only at a new enough API level, so it gains a sentence about the fallback.

A test should replace the IWXAPI with a fake and pin down four cases: sufficient level with an accepted request, sufficient level with a refused one, low level with the app installed, and app missing. The first must show no dialog; the others must each show their own title. It should also check that the copy button puts exactly the request's URL on the clipboard, and that the cancel button leaves the clipboard untouched.

@@ -5,9 +5,15 @@
  * sends VipApi.createVipOrder, and the reply arrives on a main-looper Handler that opens
  * BeldevoVipPayActivity when the code is positive. A long press on the QR code asks the installed
  * WeChat to open a customer-service chat, but only when WeChat reports a new enough API level.
+ * When the chat cannot be opened, a dialog names the reason and offers to copy the chat link.
  */
 package com.beldevo.client.vip.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +41,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class BeldevoVipActivity extends BaseBDMDActivity {
+    // Used for the WeChat request and for the link the user can copy.
+    private static final String CUSTOMER_SERVICE_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+
     private String orderType;
     private String orderId;
     private DbUtils dbUtils;
@@ -112,6 +121,27 @@
         }
     };
 
+    // Tells the user why the chat did not open and offers the link for use elsewhere.
+    private void showCopyLinkDialog(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("您可以复制客服链接，稍后或在其他设备的微信中打开")
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCustomerServiceLink();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyCustomerServiceLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", CUSTOMER_SERVICE_URL));
+        showToast("客服链接已复制");
+    }
+
     @OnLongClick(R.id.qrcode)
     public boolean onQrCodeLongClick(View view) {
         showToast("正在识别二维码");
@@ -121,10 +151,15 @@
         if (api.getWXAppSupportAPI() >= 671090490) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID";
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-            api.sendReq(req);
+            req.url = CUSTOMER_SERVICE_URL;
+            // sendReq returns false when the request was not accepted.
+            if (!api.sendReq(req)) {
+                showCopyLinkDialog("无法打开微信客服");
+            }
+        } else if (api.isWXAppInstalled()) {
+            showCopyLinkDialog("当前微信版本不支持此功能");
         } else {
-            showToast("当前微信版本不支持此功能");
+            showCopyLinkDialog("未安装微信");
         }
         // Returning true marks the long press as consumed, so no ordinary click is also delivered
         // for the same touch.
